The rating screen applies the caller's modifier more than once. Besides the outer column, where it sits next to the theme background, the same modifier is also the base of the shop section and of the partner section. Padding, sizing, borders, click handling or test tags that a caller passes for the whole screen get repeated on the two inner sections. That distorts the layout and puts the same tag on several nodes. The modifier should affect the screen's outer column only, and the two sections should be laid out the same way whatever the caller passes.

Today `RatingScreen` resolves its modifier into `currentModifier`. The outer column wraps it with the theme background and passes it through `androidx.compose.foundation.layout.e_2.e`. Both inner columns then start from the same `currentModifier`. The shop column's modifier is `e_2.e(currentModifier)`, and the partner column's is `e_2.e(d_2.f(currentModifier, itemSpacing))`. The comment above the outer modifier already says that a caller-supplied modifier takes effect at three levels, not just on the outer column. That describes the bug; it is not a design choice.

The cause is simply which value seeds the inner chains. A modifier parameter on a composable describes how the composable as a whole sits in its parent. Here it is treated as a style to repeat on each child. Anything that adds space or appearance stacks: a caller padding of 16 becomes 16 around the screen, plus 16 more inside around the shop section, plus 16 more inside around the partner section on top of its own `itemSpacing` padding. Anything with identity, such as a test tag, a semantics block or a click handler, ends up on three nested nodes at once. That makes lookups by tag ambiguous, and one tap can be handled by the wrong node.

The fix is to keep `currentModifier` on the outer column exactly as now and to start both inner chains from the empty modifier companion, `androidx.compose.ui.e_2.a_2.c`. I hold it once in a local of type `androidx.compose.ui.e_2` so both sections share it and the intent is stated in one place. The shop column becomes `e_2.e(sectionBase)`. The partner column becomes `e_2.e(d_2.f(sectionBase, itemSpacing))`, so it keeps its own spacing padding and only drops the caller's contribution.

Another option is to keep passing `currentModifier` inward and tell callers to pass only harmless modifiers. That only documents the bug, and every caller would have to know the screen's internals. A third option is to give the sections their own modifier parameters. That changes the public signature and the flag layout that the restart lambda and the change mask depend on, all for a need nobody has. Starting the sections from the empty modifier is the smallest change that matches how a modifier parameter is meant to work.

Example one: the caller passes no modifier, so bit 0 of `defaults` is set and the body resolves `currentModifier` to the empty modifier. Today both sections get `e_2.e(empty)` and `e_2.e(d_2.f(empty, itemSpacing))`. Under the new lines they get exactly the same chains, because `sectionBase` is that same empty value. So the default screen does not change at all, which is the case most callers hit.

Example two: the caller passes a modifier M that adds padding P and a test tag T. Today the outer column gets `e_2.e(c_2.c(M, background))`, the shop column gets `e_2.e(M)`, and the partner column gets `e_2.e(d_2.f(M, itemSpacing))`. That is padding P three times over and T on three nodes. Under the new lines the outer column is unchanged, the shop column gets `e_2.e(empty)` and the partner column gets `e_2.e(d_2.f(empty, itemSpacing))`. P is applied once around the whole screen, and T identifies a single node.

Nothing else in the body reads the inner modifiers, so the arrangements (`u.d_2.g(itemSpacing)`), the measure policies and the avatar, label and rating bar calls stay as they are. The restart lambda still captures `currentModifier` and passes it back as the modifier argument. That remains correct, because on a restart the value lands on the outer column only, just like on the first run. The change mask and skip test look only at whether the modifier changed, not where it is used, so they need no adjustment.

Two comments have to follow the code. The comment above the outer modifier currently states that the modifier is reused in each inner column; it has to say instead that this is the only place it is applied. The file header describes the screen's layout but says nothing about the modifier, so I add a sentence saying the modifier applies to the outer column only and the sections start from the empty modifier. A future reader will then not "fix" it back.

Callers that relied on the repetition would see a difference. For example, a caller might pass a padding and count on it also insetting each section. There are probably few such callers, since the repetition is easy to spot on screen and hard to want. Any screen that passes a nontrivial modifier should still be checked visually once after this change. Screens that pass nothing are unaffected, as example one shows.

A test should render `RatingScreen` with a modifier carrying a unique test tag and assert that exactly one node has that tag. It should also check that the shop avatar and the partner avatar are still found under that node. A second case with the default modifier should confirm that the section layout is identical to before. A padding case could check that the shop label's offset from the screen edge equals the caller padding, not twice it.

@@ -5,7 +5,9 @@
  * write into these states through cached callbacks, and RatingSendAction reads both when send is
  * pressed and passes them to onClickSend as strings, shop first. The role decides whether the
  * second question asks about the agent or the client. When a scope is returned after the body, a
- * restart lambda is stored that calls RatingScreen again with the resolved arguments.
+ * restart lambda is stored that calls RatingScreen again with the resolved arguments. The modifier
+ * applies to the outer column only; the shop and partner sections start from the empty modifier,
+ * so a caller's padding, size or tag is never repeated inside the screen.
  */
 package app.feedback.ui;
 
@@ -197,11 +199,15 @@
             v0.b_2.a_2 start = v0.a_2.a_3.m;
             u.d_2$i defaultArrangement = u.d_2.a;
             u.d_2.h_2 outerArrangement = u.d_2.g(Dimens.sectionSpacing);
-            // currentModifier is applied here together with the theme background, and again in
-            // each inner column. A caller-supplied modifier therefore takes effect at three
-            // levels, not just on the outer column.
+            // currentModifier is applied here together with the theme background, and only here.
+            // A caller-supplied modifier describes the screen as a whole, so it takes effect once,
+            // on the outer column.
             androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.e_2.e(
                     androidx.compose.foundation.c_2.c(currentModifier, AppTheme.colors(composerImpl).getBackground()));
+            // The inner sections start from the empty modifier instead of currentModifier, so
+            // padding, sizing, tags or click handling passed by the caller are not repeated on
+            // the shop and partner columns.
+            androidx.compose.ui.e_2 sectionBase = androidx.compose.ui.e_2.a_2.c;
             composerImpl.f(-483455358);
             c0_2 outerPolicy = u.p_2.a(outerArrangement, start, composerImpl);
             composerImpl.f(-1323940314);
@@ -236,7 +242,7 @@
             c1_2.d(0, outerContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
             float itemSpacing = Dimens.itemSpacing;
             u.d_2.h_2 shopArrangement = u.d_2.g(itemSpacing);
-            androidx.compose.ui.e_2 shopModifier = androidx.compose.foundation.layout.e_2.e(currentModifier);
+            androidx.compose.ui.e_2 shopModifier = androidx.compose.foundation.layout.e_2.e(sectionBase);
             composerImpl.f(-483455358);
             c0_2 shopPolicy = u.p_2.a(shopArrangement, start, composerImpl);
             composerImpl.f(-1323940314);
@@ -299,8 +305,10 @@
                     composerImpl, 0, 61);
             hh.a_2.d(composerImpl, false, true, false, false);
             u.d_2.h_2 partnerArrangement = u.d_2.g(itemSpacing);
+            // The partner column keeps its own itemSpacing padding but, like the shop column, no
+            // longer inherits the caller's modifier.
             androidx.compose.ui.e_2 partnerModifier = androidx.compose.foundation.layout.e_2.e(
-                    androidx.compose.foundation.layout.d_2.f(currentModifier, itemSpacing));
+                    androidx.compose.foundation.layout.d_2.f(sectionBase, itemSpacing));
             composerImpl.f(-483455358);
             c0_2 partnerPolicy = u.p_2.a(partnerArrangement, start, composerImpl);
             composerImpl.f(-1323940314);
